When one error UI instance shows a second prompt while an earlier one is still open, it loses track of the earlier dialog. A later dismiss only closes the newest dialog and leaves the older one on screen. Dismiss notifications also get crossed: closing the earlier dialog calls the listener of the later prompt's bean, and the earlier bean's own listener is never called. Every dialog this UI shows should stay closable by dismiss until it goes away. Each dialog should report its dismissal only to the listener of the bean it was shown for.

Today the class keeps two pieces of state per instance: `mDismissListener` and `mDialog`. Both are overwritten on every successful `show`. The anonymous `OnDismissListener` attached to each dialog captures the bean directly, because `errorTipBean` is a final parameter. It does not capture the listener, though. It reads `mDismissListener` from the field when the dialog actually closes. `dismiss()` likewise acts only on whatever `mDialog` currently holds.

That breaks as soon as two prompts overlap. Take bean A with listener LA, then bean B with listener LB, both shown through the same instance while A is still open. After the second call, `mDismissListener` is LB and `mDialog` is B's dialog. If the user backs out of A, A's dismiss callback clears A's showing flag, which is correct, but then calls LB, which is wrong. LA is never called. Calling `dismiss()` afterwards closes B only. Had A still been open, nothing could reach it any more, and the bean flags and listeners the caller relies on would no longer match what is on screen. Whether instances are shared across requests depends on how the handler wires the tip classes. It probably reuses one instance per error type, which is exactly when this happens.

With the new behaviour, the same sequence runs like this. Dismissing A clears A's flag and calls LA, and LB stays untouched until B closes. A call to `dismiss()` with both open closes both, and each fires its own listener once.

The fix has two parts. First, the listener is read from the bean into a final local at show time, and the dismiss callback calls that local. That makes the binding per dialog, and it keeps the documented rule that the listener is taken from the bean when the prompt is shown. Second, the single `mDialog` field becomes a list of dialogs that have been shown and not yet dismissed. Each dialog removes itself from that list inside its own dismiss callback. Because the callback is attached before `show`, this covers dismissal by any route: back key, a button in the subclass's dialog, or `dismiss()` here.

I considered the simpler alternative the code hints at: dismiss the previous `mDialog` before generating a new one, so that there is only ever one. That would change what users see, because an earlier prompt would vanish when a second error arrives. It would also fire the first bean's listener at a time its caller did not choose. Keeping every dialog and letting `dismiss()` close all of them changes nothing for the common single-dialog case and repairs the overlapping case.

`dismiss()` iterates over a copy of the list, because each `dialog.dismiss()` triggers the callback that removes that dialog from `mDialogs`. Iterating the live list would throw a concurrent modification error. A dialog that is in the list but not showing is dropped from tracking without being dismissed. That can happen if a subclass hid it, or if its activity went away without a dismissal. The old code also left non-showing dialogs alone, so no dismiss listener fires for them either way. The only difference is that the list does not keep holding a dialog, and through it an activity context, that nothing will ever close through this path.

A subclass might return the same dialog instance from `generateDialog` on repeated calls. To cover that, the dialog is only added if it is not already in the list, so one dismissal removes it completely. `setOnDismissListener` replaces any earlier listener on that dialog, so the newest bean's listener wins for a reused dialog. That is consistent with the rest of the behaviour. The existing guard that skips `show` when the dialog is already visible stays as it is. Dialog callbacks and `show`/`dismiss` all run on the main thread, so a plain `ArrayList` is enough. I write `new ArrayList<Dialog>()` rather than the diamond form to match the anonymous-class style of the file. The change needs imports for `ArrayList` and `List`.

Several comments have to follow the change. The header says the last dialog built is kept so dismiss can close it. That becomes a statement that every open dialog is tracked and each notifies its own bean's listener. The Javadoc on the replaced field describes the new list. The comment above the callback now says it also forgets the dialog. Return values do not change: `false` for non-Activity or dead contexts, `false` with the same warning for a null dialog, `true` otherwise. `generateDialog` keeps its signature, so the three subclasses compile unchanged.

A test should show two dialogs from one instance and check three things. Dismissing the first calls only its own listener and clears only its own bean's flag. `dismiss()` then closes the second. A final `dismiss()` with nothing open does nothing. A further case should return the same dialog twice from `generateDialog` and confirm that one dismissal fires the listener exactly once and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an error prompt as a dialog that subclasses build in generateDialog, and only when the
  * context is an Activity that is neither finishing nor destroyed. The dismiss listener is taken
- * from the bean at show time. When the dialog is dismissed, the bean's showing flag is cleared and
- * that listener is notified. The last dialog built is kept so that dismiss can close it.
+ * from the bean at show time and bound to that dialog alone. When a dialog is dismissed, its own
+ * bean's showing flag is cleared and that bean's listener is notified. Every dialog shown and not
+ * yet dismissed is tracked, so dismiss closes all of them, not only the most recent one.
  */
 package com.calverex.smart.network.error.handler.view.impl;
 
@@ -16,14 +17,17 @@
 import com.calverex.smart.network.error.handler.listener.OnErrorTipDismissListener;
 import com.calverex.smart.network.error.handler.view.IErrorUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogErrorUI implements IErrorUI {
 
     private static final String TAG = "BaseDialogErrorUI";
-    private OnErrorTipDismissListener mDismissListener;
     /**
-     * Replaced on every successful show, so dismiss only closes the most recent dialog.
+     * Every dialog shown by this UI that has not been dismissed yet, oldest first. A dialog leaves
+     * the list from its own dismiss listener, whatever route dismissed it.
      */
-    private Dialog mDialog;
+    private final List<Dialog> mDialogs = new ArrayList<Dialog>();
 
     @Override
     public boolean show(Context context, final ErrorTipBean errorTipBean) {
@@ -32,24 +36,29 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                mDismissListener = errorTipBean.getDismissListener();
-                mDialog = generateDialog(context, errorTipBean);
-                if (mDialog != null) {
-                    // Attached before the dialog is shown, so a dismissal by any route clears the
-                    // flag and notifies the listener.
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final OnErrorTipDismissListener dismissListener = errorTipBean.getDismissListener();
+                final Dialog dialog = generateDialog(context, errorTipBean);
+                if (dialog != null) {
+                    // Attached before the dialog is shown, so a dismissal by any route forgets the
+                    // dialog, clears the flag and notifies the listener of this dialog's own bean.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            mDialogs.remove(dialog);
                             errorTipBean.setShowing(false);
-                            if (mDismissListener != null) {
-                                mDismissListener.onDismiss();
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss();
                             }
                         }
                     });
+                    // generateDialog may hand back a dialog that is already tracked.
+                    if (!mDialogs.contains(dialog)) {
+                        mDialogs.add(dialog);
+                    }
                     // Skips show when generateDialog already returned a visible dialog, so show is
                     // not called twice.
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
                     return true;
                 }
@@ -64,9 +73,14 @@
 
     @Override
     public void dismiss() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+        // Works on a copy, because each dismissal removes its dialog from mDialogs.
+        List<Dialog> dialogs = new ArrayList<Dialog>(mDialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                // Not showing and never dismissed, so its listener will not remove it.
+                mDialogs.remove(dialog);
             }
         }
     }
